The save tests share one set of stores, but nothing empties them before a test runs. Whether the tests pass depends on the order they run in and on what an earlier run left behind. Several assertions quietly assume nothing has been stored yet: the empty slot 0, "no saved role" and "the first save is numbered 1".

Each test should start from empty stores. The screen's remaining promises also need coverage. Only one flower is spent per save. Leaving the screen without confirming costs and writes nothing. Overwriting a slot keeps the newer role. A failed save leaves existing records untouched.

Three tests cover the save screen today. They drive the game through `GameHarness` and read results from `SaveScreen` and `SaveStore`. Only one of them ever empties the stores, the numbering test, and it does so near its end by calling `SaveStore.deleteAllRecords()`. The other two begin with `GameHarness.newGame()`, and nothing in these lines suggests that it touches saved records.

That makes the suite depend on order. The title-load test asserts `assertNull(SaveScreen.roles[0])`. The flower test asserts `assertFalse(SaveStore.hasSavedRole())`. The numbering test expects its first save into slot 0 to be numbered 1, giving `{3, 0, 0, 2, 0}` at the end. Each of these holds only if no earlier test, or an earlier run of the whole suite, left a role behind.

Take the title-load test running after a numbering test that failed before its cleanup. Slot 0 would still hold a role numbered 3, and `roles[0]` would not be null. Going the other way, if the title-load test runs first, it leaves slot 1 filled with score 1. The numbering test's first save would then get 2 instead of 1, and its expected array would be wrong. JUnit 4 promises no method order, so this is a real weakness and not only a theoretical one.

The fix that matches this file's own tools is a method annotated with `@Before` that calls `SaveStore.deleteAllRecords()`. The file already relies on that call to zero `SaveScreen.scores` and make `hasSavedRole()` false, so using it as the fixture needs nothing new. A per-test `newGame` helper that also wipes the stores would mix two jobs. Asking each test to remember to clear first is exactly the habit that leaves the present gap. The cleanup at the end of the numbering test stays, because it is itself under test there. It checks that `deleteAllRecords` resets the scores and keeps deleting when one store is missing. The import of `org.junit.Before` comes with it.

Once every test starts clean, the remaining behaviours of the screen can be pinned without worrying about leftovers. The header comment promises that saving "needs item 7 and spends it". Yet every existing test either has no flower or has exactly as many flowers as saves. None shows that a save takes one flower rather than all of them. A new test gives the hero two flowers and saves into slot 0. Afterwards `hasItem(7)` must still be true and `SaveScreen.saved` true. A second save into slot 1 must leave `hasItem(7)` false. A third attempt into slot 2 must set `saveFailed`.

The scores must then read `{1, 2, 0, 0, 0}`. Under the present lines that exact expectation could only be written safely if no earlier record existed. With the fixture it follows from the numbering rule the third test already states: each save gets one more than the highest stored number.

Nothing today shows that the screen can be opened and left without cost. This is the ordinary path of a player who presses the save key by mistake. That test gives the hero one flower, opens the screen with key 16 and checks `Game.menu` is 2. It then leaves with the back key 8192. The flower test already shows that key closes the screen once no message is showing. Afterwards the menu must be 0, the flower still held, `saved` false, `hasSavedRole()` false and `scores` all zeros. If confirming were ever bound to the wrong key, or the screen spent the flower when it opens, this would catch it.

Two more guarantees involve slots that already hold a save. The numbering test shows that overwriting slot 0 changes its number. It does not show that the stored role itself is replaced rather than kept. It also never shows a failed save landing on an occupied slot.

One test can cover both cases. It sets `Game.player.stats[0]` to 500, saves into slot 2 and closes the screen. It sets life to 700, saves into slot 2 again and closes. It sets life to 900 and tries a third time with no flower left, which must set `saveFailed`. Then it backs out with two presses of 8192, as the flower test does, and reopens with key 16.

On reopening, `SaveScreen.roles[2].stats[0]` must be 700, `roles[0]` must still be null, `scores` must be `{0, 0, 2, 0, 0}` and `saveCounter` must be 2. I use the life stat because the title-load test already treats `stats[0]` as the hero's life and checks it after loading. The arrays are probably refreshed when the screen opens from the map, just as they are from the title. The numbering test's reliance on reopening to update `saveCounter` points the same way.

The pattern of dismissing the saved message with key 2 and then closing with 8192 already appears three times in the numbering test. The new tests would repeat it several more times. A small `close()` helper beside `take`, `beat` and `save` keeps the tests readable. It also adds a useful check: after closing, `Game.menu` is 0.

That check only sharpens the numbering test. It never loosens it, because that test immediately reopens with `save(...)`, and `save` asserts that key 16 produced menu 2 from the map. The final sequence in that test, message dismissal and close followed by key 16 and the counter check, becomes `close()` followed by key 16, with the same assertions after it.

Consider one example with present and new lines. Suppose the suite runs the numbering test last, after the title-load test. Today the title-load test leaves slot 1 filled with score 1. The numbering test's first `save(0)` then opens with a counter of 1 and stores 2. Slot 3 gets 3 and slot 0 is overwritten with 4. The assertion `{3, 0, 0, 2, 0}` fails against `{4, 1, 0, 3, 0}`. With the fixture, the stores are empty on entry, and the sequence gives 1, 2 and then 3 as the comment says.

The second example is the flower test after a leftover role. Today `assertFalse(SaveStore.hasSavedRole())` fails even though the failed save wrote nothing. With the fixture, it passes exactly when the failed save stores nothing, which is the behaviour it is meant to check.

Some edge cases shape the new tests. Item 7 is granted with `Game.player.addItem(Item.byId(7), n)`, the same call the numbering test uses, so no new harness entry point is needed. The failed-save test ends with `saveFailed` shown and backs out with two back presses. This mirrors the existing flower test and leaves the menu at 0 before reopening.

The spending test ends while the failure message is still showing. That is harmless, because the next test starts with `newGame()` and the fixture wipes the stores again. The header comment gets a sentence saying the stores are emptied before each test and what `close` does, so the comment still describes every helper.

No existing assertion is removed or weakened, and no name outside the file changes. Every added call targets `GameHarness`, `Game`, `SaveScreen`, `SaveStore` or `Item` in the same way the file already calls them.

@@ -2,13 +2,21 @@
  * Tests the save screen. Saving needs item 7 and spends it, each save gets a number above those
  * already stored, and loading from the title restores the hero, his items, the sound setting and
  * which units were gone. take clears a pickup and beat sets a monster's life to 1 before fighting
- * it. save opens the screen with key 16, steps down to the slot and confirms.
+ * it. save opens the screen with key 16, steps down to the slot and confirms, and close dismisses
+ * the saved message with key 2 and leaves the screen with key 8192. The stores are emptied before
+ * each test, so no test depends on what another one saved.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SaveTest {
+    @Before
+    public void clearStores() {
+        SaveStore.deleteAllRecords();
+    }
+
     private static void take(int column, int row) {
         GameHarness.stepOnto(column, row);
         GameHarness.frame(16384);
@@ -30,6 +38,15 @@
             GameHarness.frame(2);
         }
         GameHarness.frame(16384);
+    }
+
+    /**
+     * Dismisses the saved message and closes the screen, back to the map.
+     */
+    private static void close() {
+        GameHarness.frame(2);
+        GameHarness.frame(8192);
+        assertEquals(0, Game.menu);
     }
 
     @Test
@@ -93,6 +110,21 @@
     }
 
     @Test
+    public void leavingTheScreenWithoutConfirmingKeepsTheFlowerAndWritesNothing() {
+        GameHarness.newGame();
+        Game.player.addItem(Item.byId(7), 1);
+        GameHarness.frame(16);
+        assertEquals(2, Game.menu);
+        // The back key closes the screen at once when no message is showing.
+        GameHarness.frame(8192);
+        assertEquals(0, Game.menu);
+        assertTrue(Game.player.hasItem(7));
+        assertFalse(SaveScreen.saved);
+        assertFalse(SaveStore.hasSavedRole());
+        assertArrayEquals(new int[5], SaveScreen.scores);
+    }
+
+    @Test
     public void withoutTheFlowerNothingIsWritten() {
         GameHarness.newGame();
         save(0);
@@ -111,17 +143,14 @@
         GameHarness.newGame();
         Game.player.addItem(Item.byId(7), 3);
         save(0);
-        GameHarness.frame(2);
-        GameHarness.frame(8192);
+        close();
         save(3);
-        GameHarness.frame(2);
-        GameHarness.frame(8192);
+        close();
         save(0);
         // Slot 0 got 1 and slot 3 got 2. Slot 0 was then overwritten with 3, the highest number so
         // far.
         assertArrayEquals(new int[] {3, 0, 0, 2, 0}, SaveScreen.scores);
-        GameHarness.frame(2);
-        GameHarness.frame(8192);
+        close();
         GameHarness.frame(16);
         // After reopening, the counter equals the highest score, 3.
         assertEquals(3, SaveScreen.saveCounter);
@@ -135,4 +164,47 @@
         SaveStore.deleteAllRecords();
         assertFalse(SaveStore.hasSavedRole());
     }
+
+    @Test
+    public void eachSaveSpendsOnlyOneFlower() {
+        GameHarness.newGame();
+        Game.player.addItem(Item.byId(7), 2);
+        save(0);
+        assertTrue(SaveScreen.saved);
+        // One of the two flowers is left for the next save.
+        assertTrue(Game.player.hasItem(7));
+        close();
+        save(1);
+        assertTrue(SaveScreen.saved);
+        assertFalse(Game.player.hasItem(7));
+        close();
+        save(2);
+        assertTrue(SaveScreen.saveFailed);
+        assertArrayEquals(new int[] {1, 2, 0, 0, 0}, SaveScreen.scores);
+    }
+
+    @Test
+    public void anOverwriteKeepsTheNewerRoleAndAFailedSaveChangesNothing() {
+        GameHarness.newGame();
+        Game.player.addItem(Item.byId(7), 2);
+        Game.player.stats[0] = 500;
+        save(2);
+        close();
+        Game.player.stats[0] = 700;
+        save(2);
+        close();
+        // No flower is left, so this attempt on the same slot must fail.
+        Game.player.stats[0] = 900;
+        save(2);
+        assertTrue(SaveScreen.saveFailed);
+        GameHarness.frame(8192);
+        GameHarness.frame(8192);
+        assertEquals(0, Game.menu);
+        GameHarness.frame(16);
+        // Slot 2 holds the overwrite with life 700, numbered 2, and the failed attempt left it so.
+        assertEquals(700, SaveScreen.roles[2].stats[0]);
+        assertNull(SaveScreen.roles[0]);
+        assertArrayEquals(new int[] {0, 0, 2, 0, 0}, SaveScreen.scores);
+        assertEquals(2, SaveScreen.saveCounter);
+    }
 }
